On a host with several network interfaces, the wake card carries the broadcast address of only one network: the one the door listens on, or else the first candidate. A wake helper sitting on another of the host's networks gets no broadcast address it can use, so it may be unable to wake the host.

Let a `wakeCard` request ask for every network by setting `allNetworks` to true. The card should then also carry a `networks` list giving each network's address and, where it has one, its broadcast address, with the active network first. Requests that don't ask must get today's card.

The card is built around a single network. `active` is whatever `door()` returns, or the first entry of `candidates` when the door listens nowhere. Both `broadcast` and `addresses` are then taken from `active` alone. The other candidates are passed to `HostNetworks.wakeAddresses` for the hardware addresses, but nothing else about them reaches the reply. A helper may therefore hold a hardware address that belongs to a second interface, yet never learn where to broadcast a wake packet for it.

That matters because a wake packet normally has to be sent on the segment where the sleeping interface sits. Take a host with a wired network, address W and broadcast Wb, and a wireless one, address R and broadcast Rb, with the door listening on the wired side. Today the card says `broadcast` is Wb and `addresses` is [W], whatever the request contains besides its `op`. A helper that only reaches the wireless side has nothing to aim at. With the option set, the same card also has `networks` holding {address W, broadcast Wb} and then {address R, broadcast Rb}, while `broadcast` and `addresses` read exactly as before.

The obvious alternative is to widen `addresses` to all candidates and turn `broadcast` into a list. I rule that out because a helper reading today's card probably expects `broadcast` to be a string and may treat the first address as the one to connect to. Two parallel lists would also lose the pairing between an address and its broadcast once some network has no broadcast. A separate list of small objects keeps the pair together and leaves the existing fields alone.

I also make it opt-in rather than adding the list to every card. The caller that wants it sets a boolean in the request, read with `optBoolean`, so a request without the field means false and gets the card it gets now. Since nothing in the existing shape moves, `CARD_VERSION` stays at 1. A second op would be the other route, but it would return nearly the same card under another name, and the dispatch would have two things to keep aligned. The option is read only inside the `OP_WAKE_CARD` branch, which comes after the role check, so who may receive a card does not change.

The ordering and duplicates need some care. When the door is listening, its network is probably among the candidates too, and when it is not listening, `active` is itself the first candidate. Putting `active` in front of `candidates` would then list one network twice. I compare by the textual address instead of relying on equality of `HostNetwork`, because two separately built descriptions of the same interface might not be equal. The first occurrence wins, so the active network leads and the rest keep the candidate order.

Missing values follow what the card already does. It leaves out `broadcast` when there is none, so an entry for a network without a broadcast has only its `address`. That still tells the helper the network exists, and the helper can decide what to do with it. A network with no textual address gives nothing to identify it by, so it is skipped. With no networks at all, the option yields an empty list rather than a missing key, which lets a helper distinguish an empty answer from a host that does not know the option.

`card` gains a parameter that defaults to false, so a call written as `card()` still compiles and produces the same fields. The constructor needs nothing new: the host builds the plugin from the devices and a function returning the listening network, and that keeps working.

Tests should pin four things. A request without the option has no `networks` key. With the door on the second of two candidates, the list starts with that one and holds two entries, not three. A network without a broadcast yields an entry lacking that key. And a caller in another role who sets the option is still refused with the same error.

@@ -38,14 +38,21 @@
             if (caller?.role != "wake-helper") {
                 handle(request)
             } else when (request.optString("op")) {
-                OP_WAKE_CARD -> card()
+                OP_WAKE_CARD -> card(request.optBoolean(ALL_NETWORKS, false))
                 else -> JSONObject().put("error", "unknown op")
             }
     }
 
     override fun services(): List<PluginService> = listOf(service)
 
-    internal fun card(): JSONObject {
+    /**
+     * Builds the wake card.
+     *
+     * `broadcast` and `addresses` always describe the active network alone. With
+     * [allNetworks] the card also lists every network under `networks`, for a helper
+     * that shares a different network with this host.
+     */
+    internal fun card(allNetworks: Boolean = false): JSONObject {
         val candidates = networks()
         // The network the door listens on, else the first candidate.
         val active = door() ?: candidates.firstOrNull()
@@ -57,6 +64,27 @@
             .apply { active?.broadcast?.hostAddress?.let { put("broadcast", it) } }
             .put("addresses", JSONArray(listOfNotNull(active?.address?.hostAddress)))
             .put("at", clock())
+            .apply { if (allNetworks) put("networks", networkEntries(active, candidates)) }
+    }
+
+    /**
+     * One entry per network, the active one first and the rest in candidate order.
+     *
+     * The active network is usually a candidate as well, so entries are kept unique by
+     * address. `broadcast` is left out where a network has none, as on the card itself.
+     */
+    private fun networkEntries(active: HostNetwork?, candidates: List<HostNetwork>): JSONArray {
+        val entries = JSONArray()
+        val seen = mutableSetOf<String>()
+        for (network in listOf(active) + candidates) {
+            val broadcast = network?.broadcast?.hostAddress
+            val address = network?.address?.hostAddress ?: continue
+            if (!seen.add(address)) continue
+            val entry = JSONObject().put("address", address)
+            broadcast?.let { entry.put("broadcast", it) }
+            entries.put(entry)
+        }
+        return entries
     }
 
     public companion object {
@@ -66,6 +94,12 @@
         /** Ask for this host's wake card. */
         public const val OP_WAKE_CARD: String = "wakeCard"
 
+        /**
+         * Optional boolean in an [OP_WAKE_CARD] request: when true, the card also lists
+         * each of this host's networks. Absent means false.
+         */
+        public const val ALL_NETWORKS: String = "allNetworks"
+
         /** Version of the wake-card shape itself — distinct from the service [VERSION]. */
         public const val CARD_VERSION: Int = 1
     }
